The settings test writes a key, a model and a base URL into the settings file, but it judges the result by the chat lines the player receives and by the log. A mod that sent the wrong key, or a model of its own choosing, could therefore still pass. The test should also establish what actually reaches the chat-completions service: every request arrives at the right path under the configured base URL and carries the configured key and model, and the player's message is in what was sent. The local servers should also be shut down when a check fails.

The test writes `openAiKey`, `openAiBaseUrl` and `openAiModel` into `villagergpt.json` and then starts the mod. The checks near the end read two things: `steve.received`, which is what the player sees, and `logged`, which is what the mod writes to its logger. Both are on the output side of the mod. Neither says what the mod sends to the service, although steering those requests is the main purpose of three of the settings.

The base URL is covered indirectly, because a reply can hardly come from the local server unless the mod calls it. The key and the model are not covered in that way. `ChatCompletionsServer` probably answers any well-formed request without comparing the key or the model to anything, since its constructor receives only the number 0 and the test never tells it which values to expect. I still have to check that, but the test should not depend on it in either case.

Suppose the mod ignores `openAiModel` and sends `other-model`. Under the present lines the thank-you probably still reads `[Alice → You] Thank you for the 24x Paper! Enjoy the 1x Emerald. - Alice`, so `assertEquals` passes and the mistake stays hidden. Under the new lines the body of that request contains `"model":"other-model"`, the pattern for `test-model` finds nothing, and `assertTrue` fails with the whole body in its message.

The simplest idea would be to ask `standIn` which requests it received. I only know `port()` and `stop()` on it from this test, and I do not want to assume an accessor that may not exist. Replacing it with a server written here is also unattractive, because the expected replies depend on how it words its answers. Putting a small HTTP relay between the mod and `standIn` keeps those replies and lets me see each request.

`RecordingRelay` uses the JDK's own `HttpServer` and `HttpClient`, so no dependency is needed. It listens on a free loopback port, stores the path, the `Authorization` header and the body of each request as a `SentRequest`, and sends the request on to `standIn`. The settings file then takes its port from `relay.port()` instead of `standIn.port()`. The `/v1` suffix stays, and the relay appends the incoming request URI to its target, so the service sees the same path as before.

The relay passes on `Authorization`, `Content-Type` and `Accept`, and drops all other request headers. Copying everything would fail, because the JDK client refuses to let callers set headers such as `Host` and `Content-Length`. Leaving out `Accept-Encoding` also means that the service is not invited to compress its answer, so I need not forward a content encoding. On the way back, the status code, the `Content-Type` and the body bytes are enough. I fix the client to HTTP/1.1, as there is no reason to attempt an upgrade between two local servers.

The relay handles requests on the server's own thread, while the test thread reads the recorded list. I use a `CopyOnWriteArrayList`, which makes iteration safe even if a late request arrives during the checks. Each request is stored before it is forwarded. Once a reply has reached the player, the request that caused it is therefore already in the list, and the test needs no extra waiting.

The new checks stand after the thank-you has arrived, so that they cover whatever the mod has sent up to that point. For the chat message `Hello there`, I expect a record with path `/v1/chat/completions`, authorization `Bearer test-key`, and a body that contains both `Hello there` and the model `test-model`. The first check requires that at least one body contains the player's text. It also guarantees that the list is not empty, because a loop over an empty list would otherwise pass without checking anything.

The path, the key and the model are then compared for every recorded request, not just the first. The thank-you probably comes from a request of its own, and a mod that used the settings for chat but not for trade events would be just as wrong. I deliberately do not assert the number of requests. The settings do not promise one, and a greeting or a retry would break such a check without anything being misconfigured.

I match the model with a regular expression that allows whitespace around the colon, because `"model":"test-model"` and `"model": "test-model"` are the same JSON. Parsing the body would be stricter, but it would bring a JSON library into this test for the sake of one field. I leave the `Calm` personality out of these checks. The mod probably picks one personality among several, so requiring its description in the body could make the test fail at random.

Cleanup needs attention too. At present `standIn.stop()` is the last statement of the test, so any failing assertion skips it and leaves the server running. With a second server that becomes worse. I move the shutdown to an `@AfterEach` method, which JUnit runs whether the test passes or fails. It stops the relay first and the service behind it second, so the relay stops taking requests before its target goes away.

Two comments have to follow the new arrangement. The opening comment says that the settings point the mod at a local chat-completions server, and the one on `standIn` says that the settings file takes its port from there. Both would become false, so they now describe the relay. The existing comparisons of the thank-you and of the first two conversation lines in the log remain as they are, since the new checks add to them and replace none of them.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole mod through its entrypoint with a settings file written beforehand, then drives
  * one conversation from end to end through the Fabric events. The settings point the mod at a
- * local chat-completions server, give it a key and a model, turn conversation logging on and add
+ * local relay, which keeps a copy of each request and passes it on to a local chat-completions
+ * server. They also give the mod a key and a model, turn conversation logging on and add
  * one personality. After the commands are registered and the server start is fired, /ttv and a
  * right-click open a talk with Alice. Chat then goes to her, the server is ticked until her reply
  * arrives, and a completed trade brings a thank-you. A handler on the "VillagerGPT" logger
@@ -10,7 +11,15 @@
 package tj.horner.villagergpt
 
 import com.mojang.brigadier.CommandDispatcher
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpServer
+import java.net.InetSocketAddress
+import java.net.URI
+import java.net.http.HttpClient
+import java.net.http.HttpRequest
+import java.net.http.HttpResponse
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -25,17 +34,23 @@
 import net.minecraft.server.MinecraftServer
 import net.minecraft.world.InteractionHand
 import openai.standin.ChatCompletionsServer
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import tj.horner.villagergpt.fabric.VillagerGPT
 
 /** A start that reads an edited settings file: the stand-in service, a key and logging on. */
 class ModSettingsTest {
     /**
-     * The settings file takes its port from port(), not from the number given here.
+     * Answers the requests. The relay takes its port from port(), not from the number given here.
      */
     private val standIn = ChatCompletionsServer(0)
+    /**
+     * The settings file names the port of this relay, so every request of the mod passes here.
+     */
+    private val relay = RecordingRelay("http://127.0.0.1:${standIn.port()}")
     private val server = MinecraftServer()
     /**
      * The log handler adds to this list and the test reads it, both while holding a lock on the
@@ -62,7 +77,7 @@
         // The file is written before the config folder is set and the mod starts, so the mod reads
         // these values when it starts.
         Files.writeString(configDir.resolve("villagergpt.json"), """
-            {"openAiKey": "test-key", "openAiBaseUrl": "http://127.0.0.1:${standIn.port()}/v1", "openAiModel": "test-model",
+            {"openAiKey": "test-key", "openAiBaseUrl": "http://127.0.0.1:${relay.port()}/v1", "openAiModel": "test-model",
              "logConversations": true, "personalities": [{"name": "Calm", "description": "You are calm."}]}
         """)
         // The handler is added before the mod starts, so it sees every message from startup on.
@@ -101,6 +116,16 @@
         tickUntil { steve.received.last().startsWith("[Alice → You] Thank") }
         assertEquals("[Alice → You] Thank you for the 24x Paper! Enjoy the 1x Emerald. - Alice", steve.received.last())
 
+        // The replies alone do not show which key and model were sent, so the recorded requests
+        // are checked too. The first check also makes sure that the loop has something to look at.
+        assertTrue(relay.requests.any { "Hello there" in it.body }, "no request carried the chat message")
+        val configuredModel = Regex("\"model\"\\s*:\\s*\"test-model\"")
+        for (request in relay.requests) {
+            assertEquals("/v1/chat/completions", request.path)
+            assertEquals("Bearer test-key", request.authorization)
+            assertTrue(configuredModel.containsMatchIn(request.body), "wrong model in ${request.body}")
+        }
+
         // Only lines starting with "[" are conversation lines; take(2) checks the user line and
         // the reply in order, whatever is logged after them. The log uses "->" where the chat uses
         // "→".
@@ -113,6 +138,50 @@
                 logged.filter { it.startsWith("[") }.take(2),
             )
         }
+    }
+
+    /** Runs after a failed test as well, so neither server outlives it. */
+    @AfterEach
+    fun stopServers() {
+        relay.stop()
         standIn.stop()
     }
+
+    /** One request as the mod sent it. */
+    private class SentRequest(val path: String, val authorization: String?, val body: String)
+
+    /** Records each request, passes it on to the target and hands the target's answer back. */
+    private class RecordingRelay(private val target: String) {
+        /** Filled on the relay's thread and read by the test. */
+        val requests = CopyOnWriteArrayList<SentRequest>()
+        private val client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            http.createContext("/") { exchange -> passOn(exchange) }
+            http.start()
+        }
+
+        fun port(): Int = http.address.port
+
+        fun stop() {
+            http.stop(0)
+        }
+
+        private fun passOn(exchange: HttpExchange) {
+            val body = exchange.requestBody.readBytes()
+            val authorization = exchange.requestHeaders.getFirst("Authorization")
+            // Recorded before it is forwarded, so a reply never arrives ahead of its record.
+            requests += SentRequest(exchange.requestURI.path, authorization, String(body))
+            val forwarded = HttpRequest.newBuilder(URI.create("$target${exchange.requestURI}"))
+                .method(exchange.requestMethod, HttpRequest.BodyPublishers.ofByteArray(body))
+            for (name in listOf("Authorization", "Content-Type", "Accept")) {
+                exchange.requestHeaders.getFirst(name)?.let { forwarded.header(name, it) }
+            }
+            val answer = client.send(forwarded.build(), HttpResponse.BodyHandlers.ofByteArray())
+            answer.headers().firstValue("Content-Type").ifPresent { exchange.responseHeaders.set("Content-Type", it) }
+            exchange.sendResponseHeaders(answer.statusCode(), answer.body().size.toLong())
+            exchange.responseBody.use { it.write(answer.body()) }
+        }
+    }
 }
